Account rows in the SSO chooser list carry a selection indicator, but the list has no notion of which account is chosen. The indicator is tinted and then left in whatever state the layout or a recycled row gives it, so it cannot show the user's pick. A caller should be able to mark one row as chosen, clear the choice, and read back the chosen position and account. Only the chosen row should show its indicator, so other rows hide theirs, including when nothing is chosen. A choice that no longer fits the list should read as none.

Right now the adapter knows nothing about selection. getView inflates passport_dialog_sso for a new row and gives the passport_sso_selected view a tint from the theme colour. It never touches that view again. A recycled row keeps whatever visibility it had, and a new row keeps the layout's default. So the indicator appears on every row or on none, depending on the layout, and nothing ties it to the account the user picked. Anything that wants to know the chosen account has to track the position somewhere else. It then has to redo the range check that getInfo already does.

I want the adapter to own one selected position. -1 will mean nothing is chosen. I will make it a field with an initializer rather than set it in the constructor. The constructor can return early when PatchProxy dispatches to patched code, and it then skips the assignments in its body. A field initializer still runs in that case, so the adapter always starts with no selection.

Setting the selection goes through one method. It turns any position outside infos into -1, so the stored value is always a real row or "none" at the time it is set. It calls notifyDataSetChanged only when the value actually changes. Otherwise the list redraws every visible row for nothing. There are two readers. One returns the position. The other returns the SSOInfo by going through getInfo, which already returns null for a position out of range. infos is filled by other code in the package and can shrink after a choice is made. So the position reader reports -1 when the stored index is no longer below infos.size(), and the account reader gets null from getInfo in that case. I considered hooking into the code that fills infos to reset the selection there. It lives elsewhere, though, and checking when the value is read keeps this change inside the adapter.

In getView, the indicator's visibility has to be set on every call, not only inside the view == null branch. A recycled row may be showing the indicator from the row it used to be. So the line goes after the inflate block and before the user-name check. That check has its own quirk: it leaves name, phone and icon alone when the name is empty. The indicator should still be correct for those rows, so it must not depend on that branch. Rows that are not chosen use INVISIBLE rather than GONE, so rows do not change layout when the choice moves. The tint stays set only at inflation, as the existing comment says, and that comment stays true.

One caller-visible effect is worth stating. When nothing is selected, every row now hides its indicator, whatever the layout's default is. That is intended: an indicator that shows before any choice would suggest a choice that does not exist. The class comment at the top gets a sentence about the selection, so its description of the adapter stays complete.

Take infos holding three accounts. Today getView gives each of positions 0, 1 and 2 an indicator in its inflated or recycled state. There is no way to ask which one is chosen. With the new lines, after setting position 1 the list refreshes. getView(1, …) makes the indicator VISIBLE, and positions 0 and 2 get INVISIBLE. The position reader gives 1, and the account reader gives infos.get(1). Setting position 5 stores -1 and refreshes. Every row then hides its indicator, and the account reader gives getInfo(-1), which is null.

Now suppose position 2 is chosen and infos is cut down to one entry. The stored value stays 2, but the position reader compares it with size 1 and reports -1. The account reader gets null. getView(0, …) compares 0 with 2 and hides the indicator, so no stale row shows as chosen.

A test should check these things. A new adapter reports -1. Out-of-range positions, both negative and too large, clear the choice. Setting the same position twice refreshes only once. A recycled row that showed the indicator hides it when it is rebound to a row that is not chosen. A shrunken list makes both readers report no selection.

@@ -3,7 +3,8 @@
  * number and the icon of the app that supplied it. Rows are looked up by position in infos, with
  * getInfo returning null instead of throwing for an out-of-range position; getItem goes through it
  * and getItemId is the position itself. getView reuses recycled rows and inflates and tints only
- * new ones.
+ * new ones. One row at a time can be marked as the selected account; only that row shows its
+ * selection indicator, and a selection that no longer fits infos reads as none.
  */
 package com.meituan.passport.sso;
 
@@ -36,6 +37,11 @@
      * getInfo and getView.
      */
     List<SSOInfo> infos;
+    /**
+     * Position in infos of the account the user has chosen, or -1 when none is chosen. Set by a
+     * field initializer so it holds even when a patch makes the constructor return early.
+     */
+    private int selectedPosition = -1;
 
     public SSOInfoAdapter(Context context) {
         Object[] objArr = {context};
@@ -60,6 +66,30 @@
         } else {
             return this.infos.get(i);
         }
+    }
+
+    /**
+     * Marks the row at the given position as the selected account, or clears the selection for a
+     * position outside infos, and refreshes the list so the indicator follows it.
+     */
+    public final void setSelectedPosition(int i) {
+        int position = (i < 0 || i >= this.infos.size()) ? -1 : i;
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected or infos has shrunk below it.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition < this.infos.size() ? this.selectedPosition : -1;
+    }
+
+    public final SSOInfo getSelectedInfo() {
+        return getInfo(this.selectedPosition);
     }
 
     @Override
@@ -93,6 +123,9 @@
             ViewCompat.setBackgroundTintList(view.findViewById(R.id.passport_sso_selected),
                     ColorStateList.valueOf(FragmentUtils.getThemeColor(this.context)));
         }
+        // Set on every call, since a recycled row may still show the indicator of the row it was.
+        view.findViewById(R.id.passport_sso_selected)
+                .setVisibility(i == this.selectedPosition ? View.VISIBLE : View.INVISIBLE);
         String ssoUserName = this.infos.get(i).getSSOUserName();
         // The icon is looked up from packagename, which SSOBindConnection sets from the service's
         // component.
